In the replication status report, a row whose end time is not set, such as a replication that has not finished, shows an end date around January 1970 and a negative duration made of several minus signs. A row with no start time shows a 1970 start, a duration of hundreds of thousands of hours and a performance of 0. These figures look like data and mislead the reader. Times that are not set, and durations or performance that cannot be worked out from them, should come out as empty values. Rows with proper times must read exactly as before.

The table model turns raw string cells into values, and four of its cells depend on the row's start and end columns: the two time cells, the duration and the performance. Each of them assumes that the columns it reads hold a real moment. Nothing asks whether a time is there at all, and that is the cause of the problem.

The time cells take the number in the column, multiply it by 1000 and format the result. For a cell of "0" that is the epoch itself, so the report prints a date at the turn of 1970, shifted by whatever time zone applies. Nothing marks it as a placeholder, and a reader sees an ordinary looking date.

The duration cell subtracts start from end and splits the difference into hours, minutes and seconds without looking at its sign. With a start of 1200000000 and an end of 0, the difference is -1200000000. Java division truncates toward zero, so hours become -333333, the remaining -1200 seconds give -20 minutes, and the cell reads "-333333:-20:00".

The opposite gap is quieter and arguably worse. With a start of 0, an end of 1200000000 and 5000 MB of data, the duration reads "333333:20:00" and the performance is 5000 / 1200000000, which is 0 in integer division. The check for a positive duration lets this through, because the difference is positive even though it measures nothing but the distance from 1970.

Performance already shows what the answer for an unknown figure should be. When the duration is not positive, dataObject keeps its initial null. I want the same convention for the other three cells, not a dash, a word or an empty string. Null carries no display text into the model, so the choice of how a missing value looks stays with the report definition.

The rule I settle on is that a time counts as recorded only when it is greater than zero. Zero is the natural value for an unset epoch field, and a negative number would place a replication before 1970, which cannot be right either. That the engine writes zero for an unfinished replication is probable but an inference; the rule does not depend on it, because a value of zero or less is meaningless as a replication time whatever the reason it is there.

The duration needs one more condition. Both times may be recorded while the end lies before the start, for example 1200000100 and 1200000000, perhaps from two clocks that disagree. Today that prints "0:-1:-40". I treat such a duration as unknown. The end time cell itself still shows what was recorded, since the value is a plausible moment and hiding it would take away the one clue to what went wrong.

An end equal to the start is different. That is a replication shorter than one second, the duration "0:00:00" is true, and it must stay. So the boundary for the duration is that the end may not be earlier than the start, while performance keeps its stricter test of a duration above zero to avoid dividing by zero.

I could put a check in each case of the switch, but duration and performance would then carry the same three conditions twice and could drift apart. The subtraction is already written out twice. One method that works out the seconds between the two columns, returning a marker when they are unknown, gives both cells one definition. The marker is -1, which can never be a genuine result once an end before the start is ruled out, and it also fails performance's test for a positive number without a separate comparison.

The splitting into hours, minutes and seconds moves into its own method, with the same arithmetic and the same format string. It only ever receives zero or more seconds, so its two-digit fields cannot pick up a sign. A start of 1200000000 and an end of 1200003725 gives "1:02:05" before and after, and with 7450 MB the performance stays at 2.

I considered clamping a negative duration to zero, or measuring a running replication up to the report's creation time. Clamping would claim that the work took no time, which is as false as the negative figure. Measuring to the creation time would mix the duration of finished work with the age of unfinished work in one column, and nothing in the row says that a missing end really means still running. An empty value is the honest one.

Bad input keeps its present behaviour. A start or end cell that is not a number still raises NumberFormatException from toObject, since both columns are parsed before any comparison is made. Silently turning garbage into an empty cell would hide a fault of another kind. Performance also stays in whole MB per second; its precision is a separate question.

For callers the surface does not move. FSReport builds the report from the content, language, country and time zone, and that constructor stays as it is. What does differ is that the end time, start time and duration cells can now be null, where so far only performance among these four could be. The model already passes a null performance through toObject, so this is probably harmless, but how the report definition renders a null in the time and duration fields still has to be checked. The comments that describe when a cell is null have to change with the behaviour.

A test should pin the four cells for five rows: both times set, end zero, start zero, end before start, and end equal to start. With end zero, the end time, duration and performance are null and the start is still formatted. With start zero, the start, duration and performance are null. With the end earlier, only duration and performance are null. With equal times, the duration is "0:00:00" and performance is null. The normal row should give "1:02:05" and 2, which guards against the fix disturbing good data.

@@ -4,8 +4,10 @@
  * array in a table model whose toObject turns each raw string cell into a typed or formatted
  * value. Header parameters come from the creation time and, when the array has at least
  * REQUEST_LINES lines, from the required line and the GUI token line. Lines that are too short
- * just leave their keys out. Row times are epoch seconds, and the duration and performance cells
- * are computed from the start and end columns of the same row.
+ * just leave their keys out. Row times are epoch seconds, and a time that is not positive counts
+ * as not recorded. The duration and performance cells are computed from the start and end columns
+ * of the same row, and they are left empty when either time is not recorded or when the end lies
+ * before the start.
  */
 package com.rennonix.ipsan.report.sirreplicationstatus;
 
@@ -111,6 +113,10 @@
 
 	/** This class is used to build the dataVector using the  
 	 *  returned from the Engine Server that can be used for JFreeReport.
+	 *
+	 *  A replication may have no start or end time yet. Its row is still reported, but
+	 *  the cells that depend on the missing time are null, so that the report does not
+	 *  show a date in 1970 or a duration counted from there.
 	 */
 	class SIRReplicationStatusTableModel extends ReportTableModel {
 		
@@ -135,6 +141,12 @@
 		static final int COLUMN_PERFORMANCE                            =14;
 		
 		/**
+		 * Returned by getDurationSeconds when the duration of a row cannot be computed. A
+		 * computed duration is never negative, so the two cannot be confused.
+		 */
+		static final long UNKNOWN_DURATION                             =-1;
+		
+		/**
 		 * There are 15 names for indexes 0 through 14, and their order defines the column numbers
 		 * above.
 		 */
@@ -163,7 +175,9 @@
 		 * 
 		 */
 		protected Object toObject(int col, String[] rowData) throws Exception {
-			// This stays null for a performance cell whose duration is not positive.
+			// This stays null for a start or end cell without a recorded time, for a duration cell
+			// whose duration is unknown, and for a performance cell whose duration is unknown or
+			// zero.
 			Object dataObject = null;
 
 			switch (col) {
@@ -174,9 +188,12 @@
 				case COLUMN_STARTTIME:
 				case COLUMN_ENDTIME:
 					// The cell holds epoch seconds, and the time uses SHORT style here, while the
-					// header uses MEDIUM.
-					Long logTime = Long.valueOf(rowData[col]) * 1000;
-					dataObject = SIRReplicationStatus.this.formatDateTime(logTime, DateFormat.SHORT, DateFormat.SHORT);
+					// header uses MEDIUM. A time that was not recorded is not formatted, because it
+					// would come out as a date around January 1970.
+					long rowTime = Long.parseLong(rowData[col]);
+					if (isTimeRecorded(rowTime)) {
+						dataObject = SIRReplicationStatus.this.formatDateTime(rowTime * 1000L, DateFormat.SHORT, DateFormat.SHORT);
+					}
 
 					break;
 
@@ -192,28 +209,20 @@
 				case COLUMN_DURATION:
 				{
 					// The duration is computed from the raw start and end seconds, not read from a
-					// column. For 3725 s, hours = 1 leaves 125, minutes = 2 leaves 5, and the
-					// result is "1:02:05".
-					long startTime = Long.parseLong(rowData[COLUMN_STARTTIME]);
-					long endTime = Long.parseLong(rowData[COLUMN_ENDTIME]);
-					long duration = endTime - startTime;
-
-					long hours = duration / 3600;
-					duration -= hours * 3600;
-					long minutes = duration / 60;
-					duration -= minutes * 60;
-					long seconds = duration;
-
-					dataObject = String.format("%1$d:%2$02d:%3$02d", hours, minutes, seconds);
+					// column. A duration of zero is valid and is shown as "0:00:00".
+					long duration = getDurationSeconds(rowData);
+					if (duration != UNKNOWN_DURATION) {
+						dataObject = formatDuration(duration);
+					}
 					break;
 				}
 				case COLUMN_PERFORMANCE:
 				{
 					// This is whole MB per second with integer division, so 1000 MB over 300 s
-					// gives 3. The duration > 0 check avoids dividing by zero and leaves null when
-					// the end is not after the start.
+					// gives 3. The duration > 0 check avoids dividing by zero and also leaves null
+					// for UNKNOWN_DURATION, which is negative.
 					long totalDataMB = Long.parseLong(rowData[COLUMN_TOTALDATAMB]);
-					long duration = Long.parseLong(rowData[COLUMN_ENDTIME]) - Long.parseLong(rowData[COLUMN_STARTTIME]);
+					long duration = getDurationSeconds(rowData);
 					if (duration > 0) {
 						dataObject = totalDataMB / duration;
 					}
@@ -235,5 +244,47 @@
 
 			return dataObject;
 		}
+		
+		/** tells whether a start or end column holds a real time.
+		 *  @param seconds - the column value in epoch seconds
+		 *  @return false for zero and for negative values, which no replication can have
+		 */
+		private boolean isTimeRecorded(long seconds) {
+			return seconds > 0;
+		}
+		
+		/** computes the seconds between the start and the end of a row.
+		 *  Both columns are always parsed, so a non-numeric time still throws
+		 *  NumberFormatException, even when the other time is not recorded.
+		 *  @param rowData - the raw cells of the row
+		 *  @return the duration, zero or more, or UNKNOWN_DURATION when a time is not
+		 *          recorded or the end lies before the start
+		 */
+		private long getDurationSeconds(String[] rowData) {
+			long startTime = Long.parseLong(rowData[COLUMN_STARTTIME]);
+			long endTime = Long.parseLong(rowData[COLUMN_ENDTIME]);
+			
+			if (!isTimeRecorded(startTime) || !isTimeRecorded(endTime)) {
+				return UNKNOWN_DURATION;
+			}
+			if (endTime < startTime) {
+				return UNKNOWN_DURATION;
+			}
+			return endTime - startTime;
+		}
+		
+		/** formats a duration as hours, minutes and seconds.
+		 *  For 3725 s, hours = 1 leaves 125, minutes = 2 leaves 5, and the result is
+		 *  "1:02:05".
+		 *  @param duration - the duration in seconds, which must not be negative
+		 */
+		private String formatDuration(long duration) {
+			long hours = duration / 3600;
+			long remainder = duration - hours * 3600;
+			long minutes = remainder / 60;
+			long seconds = remainder - minutes * 60;
+			
+			return String.format("%1$d:%2$02d:%3$02d", hours, minutes, seconds);
+		}
 	}
 }
